The ILV recurring frequency test creates a payment for only one schedule, the one named in the payment row, so a wrong label for any other schedule on the Preview, Delete or Approve/Reject page goes unnoticed. The label check also accepts a longer schedule name that merely contains the right one, and the dropdown check accepts unexpected or repeated entries. The default end option and default schedule are checked only while creating a payment. Please cover every listed schedule, make those checks strict, and check defaults and the saved schedule while editing too. Keep all existing checks.

The first block of this test creates one payment from row 27 and reads the value beside the Frequency label on three pages: Preview, Delete and Approve/Reject. The expected text is whatever schedule that row holds. So exactly one schedule is followed from creation to approval, while the last block of the same test compares the dropdown with a whole list, `lsRecScheduleOptions`. If one of the other schedules is labelled wrongly on any of the three pages, nothing here notices.

The comparison itself is also loose. It asks whether the label text contains the expected schedule, which is sensible because other words may surround the name. But when one schedule name is part of another, the check cannot tell them apart. I do not know the exact names in the list, so take "Monthly" and "Semi-Monthly" as an illustration: with "Monthly" selected and "Semi-Monthly" displayed, `contains` returns true and the present check passes on a wrong page.

The dropdown check has a similar hole. `containsAll` passes as soon as every expected option is present, and the comment beside it says that extra options do not fail it. Suppose the list expects Weekly and Monthly, and the dropdown shows the default entry, Weekly, Monthly, Monthly and Daily. Today that passes, although Daily should not be offered and Monthly appears twice.

The third gap is the edit page. The block for Continue until further notice and the block for the default dropdown entry each have only a Flow 1, on the create page. The block that compares the dropdown options has a Flow 2 that submits the payment and repeats its check while editing. The two default checks deserve the same treatment, because a form filled from a saved payment can go wrong where an empty form does not.

For the schedules, I drive the first block from `lsRecScheduleOptions` rather than add a spreadsheet row per schedule. Extra rows would have to be kept in step with the list by hand, and the list is already what the dropdown is judged against. Row 27 still supplies everything else. Its own schedule goes first, so the present case survives even if that name is not in the list, and the loop then skips it so that no payment is made twice for the same schedule.

The override goes into the payment map under `sRecurringScheduleTestData`, the key the expected value is read from today. The preview navigation receives the same map, so it probably picks the schedule from that key. If it turns out not to, the label check fails for the other schedules, which is a visible result and not a silent one. The map is read afresh from the sheet for every schedule, so an override does not carry over, and each payment also gets a new recipient name from the same call.

Each schedule needs its own error handling. With one try around the whole loop, a timeout on the second schedule would hide all the later ones. I therefore put the three flows for one schedule in a helper that logs its own failure with the schedule name in the message, and the loop goes on. Within one schedule the flows still depend on each other: the Delete and Approve/Reject checks use the number taken from the success message, so a failed submit ends that schedule only.

For the label I keep `contains` as the first condition and add a second one. If some other listed option contains the expected name and is itself found in the label, the label belongs to that other option and the check fails. In the illustration above, "Semi-Monthly" displayed for "Monthly" now gives false, while "Monthly" with other words around it still gives true. Strict equality would be simpler, but it would reject the surrounding text that the present comment deliberately allows.

For the dropdown, the `containsAll` check stays with its message. After it I copy the displayed entries, take out the expected ones and the default entry, and require that nothing is left; the leftovers are printed in the message. That catches Daily in my example. It does not catch the second Monthly, because `removeAll` takes out every copy, so a separate check compares the number of distinct entries with the number displayed: four against five, which fails. Order stays free, as it is now.

The default entry has to be tolerated explicitly, because the dropdown shows it before a schedule is chosen and the expected list may or may not include it. The same care applies in the loop over schedules: if the list does include `sDefaultRecScheduleOption`, it must not be used as a schedule, since a payment cannot be created with it. I skip it by comparing with that constant and not by position, so it does not matter where it sits.

On the edit page, Continue until further notice can be checked on the form that Flow 1 already filled. Adding the recipient and the amount makes it complete, and it is then submitted and reopened without touching the end option. I also compare the selected dropdown entry with the schedule from the payment row there, because the edit page is a place where the first block does not look. That comparison is exact: a dropdown entry has no surrounding words to allow for.

The default dropdown entry needs a different start. A payment saved as recurring already has a schedule, so reopening it would say nothing about the default. I click One-time before submitting, as the option checks already do, and click Recurring only once the edit page is open. The dropdown should then show the default entry again, and the same exact comparison serves both flows.

The two small helpers for these flows declare `throws Exception` instead of logging and carrying on. If adding the recipient or opening the edit page fails, the next checks would otherwise run against the create page, where the defaults have just been confirmed, and could pass for the wrong reason. Letting the failure reach the block's own catch avoids that. The lists are handled as plain collections of objects, because the present lines only show them being used with `containsAll`, and nothing here needs more than that.

The cost is a longer run and one extra payment per other listed schedule, plus two from the new edit flows, all left behind in the test environment; I accept that for this coverage. Log texts in the first block now carry the schedule name, since otherwise the repeated flows could not be told apart. The class is run from two suites, which refer to it only by its class name, so neither needs to change. What remains to be confirmed on a real run is that the listed names match the dropdown texts exactly, since the strict checks rely on it.

@@ -4,7 +4,10 @@
  * properties whose corporate and back-office credentials the test then uses. The test first
  * changes back-office settings (low value parameters and company COS), then logs into the online
  * banking app and runs seven verification blocks in turn. Each block has its own try/catch, so one
- * failure is logged and the next block still runs. The blocks share the test-data map fields,
+ * failure is logged and the next block still runs. The first block repeats its page checks for
+ * every listed recurring schedule, and a failure there ends only the schedule being checked. The
+ * default selections are checked both on the create page and on the edit page of a submitted
+ * payment. The blocks share the test-data map fields,
  * which the private helpers refill from spreadsheet rows before each block.
  */
 package uob.scripts.ob.payments.internationallowvalue;
@@ -16,6 +19,9 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,7 +39,8 @@
 
 /**
  * 
- * Verified user is able to check correct label of ILV recurring options
+ * Verified user is able to check correct label of every ILV recurring option on the preview,
+ * delete and approval pages, and correct options and defaults on the create and edit pages
  *
  */
 
@@ -71,7 +78,8 @@
 	Map<String, String> hmCOSDetails;
 	Map<String, String> hmLowValParam;
 	/**
-	 * sCreatedPaymentNumber is set in the first block's Flow 2 and read again in its Flow 3;
+	 * sCreatedPaymentNumber is set each time verifyScheduleOnPaymentPages submits a payment and is
+	 * read again by its Delete and Approve/Reject checks;
 	 * sDefaultValue holds the dropdown text read in the default-schedule block.
 	 */
 	String sCreatedPaymentNumber, sMaxLimit, sDefaultValue;
@@ -130,46 +138,21 @@
 			// so later results do not depend on this block passing.
 			try {
 
-				Log.startTestCase("Flow 1 : Verify that the selected Recurring Schedule option should be display correclty on Preview page.");
-				// Payment row 27 and recipient row 25; the helper also gives the recipient a new
-				// random name and sets the payment date to the library default.
+				// Payment row 27 names one schedule, which is checked first; the other listed
+				// schedules are then checked one by one with the rest of the same row.
 				getTestDataFromSheets(27,25);
-				International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
-				// Waits for the value beside the Frequency label before reading its text, because
-				// the page loads that value on its own.
-				International_ILV_Payments.stValueInfrontOfFrequencyLabel().waitForVisibility(Log.giAutomationLongTO);
-				// Passes only if the page text is found and the label text contains the expected
-				// schedule from the payment row; contains, not equals, so text around the schedule
-				// name does not fail the check.
-				Log.altVerify(true, 
-						(Browser.textExists(International_ILV_Payments.sPreviewILVPage, Log.giAutomationLongTO) &&
-						International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText().contains(hmILVPaymentInfo.get(
-								International_ILV_Payments.sRecurringScheduleTestData))), "Correct Recurring Schedule option is shown on Preview page.");
-
-
-				Log.startTestCase("Flow 2 : Verify that the selected Recurring Schedule option should be display correclty on Delete payment page.");
-				// Submitting creates the payment; its number is parsed from the success message
-				// and reused by Flow 2 and Flow 3.
-				International_ILV_Payments.btnSubmitPayment().click();
-				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
-
-				International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
-				International_ILV_Payments.stValueInfrontOfFrequencyLabel().waitForVisibility(Log.giAutomationLongTO);
-				Log.altVerify(true, 
-						(Browser.textExists(International_ILV_Payments.sDeleteILVPage, Log.giAutomationLongTO) &&
-						International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText().contains(hmILVPaymentInfo.get(
-								International_ILV_Payments.sRecurringScheduleTestData))), "Correct Recurring Schedule option is shown on Delete payment page.");
-
-
-				Log.startTestCase("Flow 3 : Verify that the selected Recurring Schedule option should be display correclty on Approve/Reject payment page.");
-				// Opens the approval page for the same payment created in Flow 2, so this flow
-				// needs Flow 2's submit to have worked.
-				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
-				International_ILV_Payments.stValueInfrontOfFrequencyLabel().waitForVisibility(Log.giAutomationLongTO);
-				Log.altVerify(true, 
-						(Browser.textExists(International_ILV_Payments.sApproveILVPage, Log.giAutomationLongTO) &&
-						International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText().contains(hmILVPaymentInfo.get(
-								International_ILV_Payments.sRecurringScheduleTestData))), "Correct Recurring Schedule option is shown on Approve/Reject page.");
+				String sSheetSchedule = hmILVPaymentInfo.get(International_ILV_Payments.sRecurringScheduleTestData);
+				verifyScheduleOnPaymentPages(sSheetSchedule, 27, 25);
+
+				for (Object oSchedule : International_ILV_Payments.lsRecScheduleOptions) {
+					String sSchedule = oSchedule.toString();
+					// The sheet's schedule is already done, and the default entry is not a
+					// schedule that a payment can be created with.
+					if (!sSchedule.equals(sSheetSchedule)
+							&& !sSchedule.equals(International_ILV_Payments.sDefaultRecScheduleOption)) {
+						verifyScheduleOnPaymentPages(sSchedule, 27, 25);
+					}
+				}
 
 			}
 			catch (Exception e) {
@@ -207,6 +190,17 @@
 				International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
 				Log.altVerify(true, International_ILV_Payments.rbContinueUntilNotice().ischecked(), "Continue until further notice is by Default Selected");
 
+				Log.startTestCase("Flow 2 : Verify that Continue until further notice and the saved schedule are selected while editing ILV Payment.");
+				// The end option is never touched, so the edit page must show the same default,
+				// together with the schedule that the payment was saved with.
+				addRecipientAndNavigateToEditPage();
+				International_ILV_Payments.lstRecurringSchedule().waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(true, International_ILV_Payments.rbContinueUntilNotice().ischecked(),
+						"Continue until further notice is still Selected on Edit page");
+				String sSavedSchedule = International_ILV_Payments.lstRecurringSchedule().getSelectedItemText();
+				Log.altVerify(true, sSavedSchedule.equals(hmILVPaymentInfo.get(International_ILV_Payments.sRecurringScheduleTestData)),
+						"Saved Recurring Schedule option on Edit page is " + sSavedSchedule);
+
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription+"GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurringshedule_NumofpayUOB5.1.2", e);	
@@ -246,11 +240,15 @@
 				navigateToCreatILVPageAndEnterPaymentInfo(18, 25);
 				International_ILV_Payments.rbRecurringPayment().click();
 				International_ILV_Payments.lstRecurringSchedule().waitForVisibility(Log.giAutomationLongTO);
-				// The selected text must exactly equal the library's default option text; any
-				// other preselected entry fails the check.
-				sDefaultValue = International_ILV_Payments.lstRecurringSchedule().getSelectedItemText();
-				Log.altVerify(true, sDefaultValue.equals(International_ILV_Payments.sDefaultRecScheduleOption),
-						"By Default selection in Rec schedule is"+sDefaultValue);
+				verifyDefaultRecSchedule();
+
+				Log.startTestCase("Flow 2 : Verify that while editing ILV Payment default recurring schedule dropdown options is shown as Select a Schedule.");
+				// The payment is saved as one-time, so it holds no schedule and the dropdown must
+				// fall back to its default entry when Recurring is clicked on the edit page.
+				International_ILV_Payments.rbOneTimePayment().click();
+				addRecipientAndNavigateToEditPage();
+				selectRecRadioAndPreviewPayment(false);
+				verifyDefaultRecSchedule();
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription+"GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurringshedule_IT6_UOB5.1.2", e);	
@@ -291,17 +289,14 @@
 				// With false, Recurring is clicked and the dropdown is waited for, with no
 				// preview, so the dropdown can be read on the same page.
 				selectRecRadioAndPreviewPayment(false);
-				// containsAll passes if every expected option is there; extra options or a
-				// different order do not fail it.
-				Log.altVerify(true, International_ILV_Payments.lstRecurringSchedule().getListValues().containsAll(International_ILV_Payments.lsRecScheduleOptions)
-						, "Correct Rec Options are displayed");
+				// Missing, unexpected and repeated options all fail; a different order does not.
+				verifyRecScheduleOptions();
 
 				Log.startTestCase("Flow 2 : Verify that while editing ILV Payment proper reccuring schedule options are shown.");
 				International_ILV_Payments.rbOneTimePayment().click();
 				International_ILV_Payments.submitPaymentAndNavigateToEditPage();				
 				selectRecRadioAndPreviewPayment(false);
-				Log.altVerify(true, International_ILV_Payments.lstRecurringSchedule().getListValues().containsAll(International_ILV_Payments.lsRecScheduleOptions)
-						, "Correct Rec Options are displayed");
+				verifyRecScheduleOptions();
 
 			}
 			catch (Exception e) {
@@ -406,6 +401,115 @@
 
 	}
 
+	//	 Create a payment with the given schedule and verify its label on Preview, Delete and Approve/Reject pages
+	private void verifyScheduleOnPaymentPages(String sSchedule, int iPaymentTestDataRow, int iRecipientTestDataRow) {
+
+		try {
+
+			Log.startTestCase("Flow 1 : Verify that the selected Recurring Schedule option should be display correclty on Preview page. Schedule : " + sSchedule);
+			// The rows are read again for every schedule, so the recipient gets a new random name
+			// and the schedule set here does not carry over to later payments.
+			getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
+			hmILVPaymentInfo.put(International_ILV_Payments.sRecurringScheduleTestData, sSchedule);
+			International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+			verifyScheduleOnPage(International_ILV_Payments.sPreviewILVPage, sSchedule, "Preview page");
+
+			Log.startTestCase("Flow 2 : Verify that the selected Recurring Schedule option should be display correclty on Delete payment page. Schedule : " + sSchedule);
+			// Submitting creates the payment; its number is parsed from the success message and
+			// reused by Flow 2 and Flow 3.
+			International_ILV_Payments.btnSubmitPayment().click();
+			sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+			International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
+			verifyScheduleOnPage(International_ILV_Payments.sDeleteILVPage, sSchedule, "Delete payment page");
+
+			Log.startTestCase("Flow 3 : Verify that the selected Recurring Schedule option should be display correclty on Approve/Reject payment page. Schedule : " + sSchedule);
+			// Opens the approval page for the same payment created in Flow 2, so this flow needs
+			// Flow 2's submit to have worked.
+			Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
+			verifyScheduleOnPage(International_ILV_Payments.sApproveILVPage, sSchedule, "Approve/Reject page");
+
+		}
+
+		catch (Exception e) {
+			// Logged here and not thrown, so the remaining schedules are still checked.
+			Log.errorHandler("Error occurred in verifyScheduleOnPaymentPages for schedule " + sSchedule, e);
+		}
+
+	}
+
+	//	 Verify the value beside the Frequency label on the page that is open
+	private void verifyScheduleOnPage(String sPageText, String sSchedule, String sPageName) throws Exception {
+
+		// Waits for the value beside the Frequency label before reading its text, because the page
+		// loads that value on its own.
+		International_ILV_Payments.stValueInfrontOfFrequencyLabel().waitForVisibility(Log.giAutomationLongTO);
+		Log.altVerify(true,
+				(Browser.textExists(sPageText, Log.giAutomationLongTO) &&
+				isScheduleShown(International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText(), sSchedule)),
+				"Correct Recurring Schedule option " + sSchedule + " is shown on " + sPageName + ".");
+
+	}
+
+	//	 Check that the label text names the given schedule and not a longer one that contains it
+	private boolean isScheduleShown(String sLabelText, String sSchedule) {
+
+		// Contains, not equals, so text around the schedule name does not fail the check.
+		if (!sLabelText.contains(sSchedule)) {
+			return false;
+		}
+		for (Object oOption : International_ILV_Payments.lsRecScheduleOptions) {
+			String sOption = oOption.toString();
+			// The expected name was only found as a part of another schedule's name.
+			if (!sOption.equals(sSchedule) && sOption.contains(sSchedule) && sLabelText.contains(sOption)) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	//	 Verify that the recurring schedule dropdown offers exactly the expected options
+	private void verifyRecScheduleOptions() throws Exception {
+
+		Collection<?> clShownOptions = International_ILV_Payments.lstRecurringSchedule().getListValues();
+		Log.altVerify(true, clShownOptions.containsAll(International_ILV_Payments.lsRecScheduleOptions)
+				, "Correct Rec Options are displayed");
+
+		// Whatever is left besides the default entry is an option that should not be offered.
+		Collection<Object> clUnexpectedOptions = new ArrayList<Object>(clShownOptions);
+		clUnexpectedOptions.removeAll(International_ILV_Payments.lsRecScheduleOptions);
+		clUnexpectedOptions.remove(International_ILV_Payments.sDefaultRecScheduleOption);
+		Log.altVerify(true, clUnexpectedOptions.isEmpty()
+				, "No unexpected Rec Options are displayed. Unexpected : " + clUnexpectedOptions);
+
+		// removeAll drops every copy of an expected option, so repeats need their own check.
+		Log.altVerify(true, new HashSet<Object>(clShownOptions).size() == clShownOptions.size()
+				, "Each Rec Option is displayed only once");
+
+	}
+
+	//	 Verify the preselected entry of the recurring schedule dropdown
+	private void verifyDefaultRecSchedule() throws Exception {
+
+		// The selected text must exactly equal the library's default option text; any other
+		// preselected entry fails the check.
+		sDefaultValue = International_ILV_Payments.lstRecurringSchedule().getSelectedItemText();
+		Log.altVerify(true, sDefaultValue.equals(International_ILV_Payments.sDefaultRecScheduleOption),
+				"By Default selection in Rec schedule is"+sDefaultValue);
+
+	}
+
+	//	 Complete the open Create ILV page with a recipient, submit it and open the payment for editing
+	private void addRecipientAndNavigateToEditPage() throws Exception {
+
+		// Errors are thrown to the calling block, so that its edit page checks never run against
+		// the create page.
+		International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
+		International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, 1);
+		International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+
+	}
+
 	//	 Navigate to Create ILV page and enter payment info
 	private void navigateToCreatILVPageAndEnterPaymentInfo(int iPaymentTestDataRow, int iRecipientTestDataRow) {
 
